The mobile list forgets the user's search whenever the data refreshes. The fragment pushes fresh positions through UpdateData, and UpdateData puts back the full list. The search box still shows a query, but every vehicle is listed again and the total count no longer matches the search.

Each refresh and each keystroke also redraws every row at once, so the list flickers and loses its scroll context.

A refresh should keep the active search, including one typed before the first data arrives. Only rows whose shown values, status circle or position changed should be redrawn.

Today UpdateData sets myDataset to the caller's list, points copyList at that same list and calls notifyDataSetChanged. filter builds a fresh myDataset from copyList using a lowercase substring test on getAliasAndDriverInfo, then also calls notifyDataSetChanged. Nothing stores the query between calls. The next UpdateData, which the fragment probably makes on every position refresh, replaces myDataset with the whole list. The filter silently disappears. The fragment also computes its "total mobiles" text from getItemCount, so after a refresh that number counts every vehicle while the search field still holds text.

So the first half of the job is to keep the last query and reapply it in UpdateData. A small field, currentQuery, is enough. filter stores it before its copyList null check, so a query typed before the first UpdateData is not lost; that first UpdateData applies it. I also treat a null query as empty when storing it. Otherwise a stored null would throw later, inside UpdateData, far from the call that caused it. Before this change, filter(null) threw at query.isEmpty() whenever data was loaded. The search widget probably never passes null, so this mainly avoids a delayed failure.

The filtering loop moves into a static helper that takes a source list and a query and returns a new list. UpdateData and filter then share one path. The matching rule stays exactly as it is: an empty query keeps everything, and otherwise it is a lowercase substring test on alias and driver text. If the source is null, the helper returns null. UpdateData(null) then still leaves myDataset null, and getItemCount still reports 0 through its existing null check. One visible difference: myDataset is no longer the caller's list object but a copy. The fragment reads myDataset.get(position) on click, which works the same way. Later in-place edits to Config.mobileList no longer leak into the adapter without an UpdateData call. That matters for the second half of the job.

The second half is the full redraw. notifyDataSetChanged rebinds every visible row on every refresh, disables item animations and makes the list jump. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports. It can turn an old and a new list into precise insert, remove, move and change notifications. I thought about a ListAdapter or AsyncListDiffer instead. ListAdapter would change the base class, both would change the way myDataset is owned, and the fragment reads myDataset directly, so a plain DiffUtil.calculateDiff followed by dispatchUpdatesTo fits better.

The subtle part is what to compare. Comparing Mobile objects does not work. UpdateData is called with Config.mobileList and with the active group's list, and those may well be the same list objects updated in place. In that case old and new entries would be identical references and DiffUtil would see no change. Also, the circle color does not come from the bound item at all. setData looks up Config.findMobileByAlias(mobile.getAlias()) and colors by that mobile's status. A status change could therefore happen without any field on the bound item changing.

So I compare snapshots of what each row actually shows. For every displayed mobile I record a key and a content string, and I keep those two lists next to myDataset. The key is the alias, the same value the status lookup uses, so it is the natural identity for "same vehicle". The content string holds the int-cast speed, the timestamp text, both address parts, the alias-and-driver text, the status of the mobile Config returns for that alias (or a fixed marker when there is none) and whether the row is last. The old snapshot was taken when the previous list was set. The new one is taken now. That holds even if the Mobile objects were mutated in between.

I include the speed as the same int cast the cell displays. A change from 57.2 to 57.8 still shows "57", so it should not count as a change and cause a rebind. For the status I append String.valueOf of getMobileStatus, because the constants are only compared with == and I do not want to depend on their exact type.

The last-row flag exists because of the separator. setData hides it when position == getItemCount() - 1. With notifyDataSetChanged every row was rebound, so this was always right. With targeted notifications, appending a row after the old last one would leave the old last row without a separator. Marking the last row in its content string makes both the former and the new last row compare as changed, so DiffUtil rebinds exactly those two.

Here is how the two cases play out under the new code. The list is A ("Van 3") and B ("Truck 1"), and the query is "van". A refresh arrives through UpdateData with A's speed at 61.2 instead of 57.9. Today the list goes back to [A, B] with the search box still reading "van", and both rows redraw. With the change, the displayed list stays [A]. A's content string changes because its speed changes from "57" to "61", so only A is notified as changed, and the count stays 1. In the second case the user clears the query. Old [A] with A last becomes [A, B]. A's content changes only in its last flag, so A rebinds and gets its separator back, and B is inserted with its separator hidden.

On ordering, I build the new snapshot first and compute the diff. Only then do I swap myDataset, rowKeys and rowContents and call dispatchUpdatesTo. The adapter must already report the new data when the notifications arrive, because RecyclerView binds against it right away. The initial state is an empty myDataset and empty snapshot lists, so the first UpdateData comes out as a single range insert. calculateDiff runs on the main thread. For a vehicle list its cost, roughly linear plus the square of the number of edits, is acceptable, and it is far cheaper than rebinding every row. Move detection stays on its default, so re-sorted vehicles animate as moves.

The comments also need updating. The class header claims both methods redraw through notifyDataSetChanged. The UpdateData comment says copyList keeps the full set only until the next UpdateData and that both fields share the caller's list. The separator and status comments in setData should note that the snapshot reads the same values, so anyone who changes what the cell shows also updates the snapshot. setData itself does not change, and the circle getters the tests use stay as they are.

A test should pin down a few things. After filter("van") followed by UpdateData with the full list, getItemCount equals the filtered count. A filter called before any data is applied by the first UpdateData. Changing only a mobile's status in Config and calling UpdateData with the same list rebinds that row with the new circle. After appending a row, the old last row shows its separator and the new last row hides it. The existing circle-color checks over all rows should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows each mobile as a cell with its speed, position time, address, alias and driver text, and a
  * circle colored by status. The four circle drawables are loaded once in the constructor, and the
  * holder reaches them through the static getters with MobilesAdapter.this. UpdateData sets the
- * full list, filter narrows it by a case-insensitive substring match on alias and driver text, and
- * both redraw through notifyDataSetChanged. Speed is cast to int, so 57.9 shows as 57 followed by
+ * full list and reapplies the last query given to filter, filter narrows it by a case-insensitive
+ * substring match on alias and driver text, and both notify only the rows that were inserted,
+ * removed, moved or changed, as found by DiffUtil from a snapshot of what each row showed. A
+ * refresh therefore keeps an active search. Speed is cast to int, so 57.9 shows as 57 followed by
  * the speed unit string. The circle color comes from the mobile Config returns for the same alias,
  * not from the bound item itself.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.vts.infomobil.R;
@@ -35,6 +38,15 @@
     public List<Mobile> myDataset = new ArrayList<>();
     private List<Mobile> copyList;
 
+    // Last query passed to filter, reapplied whenever UpdateData brings a new list.
+    private String currentQuery = "";
+
+    // What each displayed row showed when the list was last set: a key per row for identity and a
+    // content string for everything the cell draws. DiffUtil compares these snapshots rather than
+    // the Mobile objects, which callers may update in place.
+    private List<String> rowKeys = new ArrayList<>();
+    private List<String> rowContents = new ArrayList<>();
+
     private Context context;
 
     private Drawable circleGreen;
@@ -59,41 +71,123 @@
     //data update
     public void UpdateData(List<Mobile> mobiles)
     {
-        myDataset = mobiles;
-        // Both fields refer to the caller's list. filter assigns a new list to myDataset before
-        // adding to it, so copyList keeps the full set until the next UpdateData.
-        copyList = myDataset;
-
-        notifyDataSetChanged();
+        // copyList keeps the caller's full list. The displayed list is rebuilt from it with the
+        // current query, so a refresh does not drop an active search.
+        copyList = mobiles;
+
+        applyList(buildFilteredList(copyList, currentQuery));
     }
 
     //data filter list
     public void filter(String query) {
 
-        // Returns without change if UpdateData has not run yet, since there is no source list to
-        // filter.
+        // The query is remembered even when there is no list yet, so the first UpdateData applies
+        // it. A null query counts as empty.
+        currentQuery = query != null ? query : "";
+
         if(copyList == null) return;
-        myDataset = new ArrayList<>();
+
+        applyList(buildFilteredList(copyList, currentQuery));
+    }
+
+    //builds the displayed list from the full list and a query
+    private static List<Mobile> buildFilteredList(List<Mobile> source, String query)
+    {
+        if(source == null) return null;
+
+        List<Mobile> result = new ArrayList<>();
 
         if (query.isEmpty())
         {
-            myDataset.addAll(copyList);
+            result.addAll(source);
         }
         else
         {
-            for (Mobile mobile : copyList)
+            String lowerQuery = query.toLowerCase();
+            for (Mobile mobile : source)
             {
 
                 // Matching is a lowercase substring test, so query "van" matches "Van 3". An empty
                 // query takes the branch above and keeps every mobile.
-                if (mobile.getAliasAndDriverInfo().toLowerCase().contains(query.toLowerCase())) {
-                    myDataset.add(mobile);
+                if (mobile.getAliasAndDriverInfo().toLowerCase().contains(lowerQuery)) {
+                    result.add(mobile);
                 }
             }
         }
 
-        //update data
-        notifyDataSetChanged();
+        return result;
+    }
+
+    //swaps in a new displayed list and notifies only the rows that differ
+    private void applyList(List<Mobile> newList)
+    {
+        final List<String> oldKeys = rowKeys;
+        final List<String> oldContents = rowContents;
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+
+        int newCount = newList != null ? newList.size() : 0;
+        for (int i = 0; i < newCount; i++)
+        {
+            Mobile mobile = newList.get(i);
+            newKeys.add(rowKey(mobile));
+            newContents.add(rowContent(mobile, i == newCount - 1));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        // The adapter must already report the new list when the notifications arrive.
+        myDataset = newList;
+        rowKeys = newKeys;
+        rowContents = newContents;
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    //row identity: the alias, which is also what the status lookup uses
+    private static String rowKey(Mobile mobile)
+    {
+        return String.valueOf(mobile.getAlias());
+    }
+
+    //row content: everything setData draws, so an unchanged string means an unchanged cell
+    private static String rowContent(Mobile mobile, boolean isLast)
+    {
+        Mobile temp = Config.findMobileByAlias(mobile.getAlias());
+
+        StringBuilder content = new StringBuilder();
+        content.append((int) mobile.getPosSpeed()).append('\n')
+                .append(mobile.getPosTimestampStrtime()).append('\n')
+                .append(mobile.getAddr1()).append(' ').append(mobile.getAddr2()).append('\n')
+                .append(mobile.getAliasAndDriverInfo()).append('\n')
+                .append(temp == null ? "none" : String.valueOf(temp.getMobileStatus())).append('\n')
+                .append(isLast);
+        return content.toString();
     }
 
     @Override
@@ -172,6 +266,8 @@
         public void setData(int position, Mobile mobile)
         {
             //last item separator is gone
+            // rowContent marks the last row, so the former and the new last row are both rebound
+            // when the end of the list moves.
             if(position == getItemCount() - 1)
             {
                 separator.setVisibility(View.GONE);
@@ -189,7 +285,8 @@
             alias.setText(mobile.getAliasAndDriverInfo());
 
             // Status is read from the mobile Config finds under this alias. When no match is
-            // found, the circle is gray.
+            // found, the circle is gray. rowContent reads the same lookup, so a status change
+            // rebinds the row; keep the two in step.
             Mobile temp = Config.findMobileByAlias(mobile.getAlias());
 
             //if temp is null, color it gray
